Tapping the take-part button on the tour bonus info screen a second time, before the tour bonus screen has covered it, starts that screen again. The user then finishes one copy only to land on another, and this screen does not close as it should after a success. Tapping the partners link in the same moment also opens the site on top of the flow. One visit should open one tour bonus screen, and the link should stay quiet while that screen is coming up. After the user returns, both must work normally again.

The take-part button goes through onViewClicked, and the branch for btn_take_part calls getScreenCreator().startActivity with TourBonusActivity and START_TOUR_BONUS_SCREEN every time it runs. Nothing there remembers that a start has already been requested. Starting an activity is asynchronous on Android: the call returns at once, and this screen stays visible and touchable until the new one takes over. Any tap that lands in that gap is treated as a fresh request.

Take two taps about 150 ms apart on a device where the new screen needs longer than that to appear. Under the present lines the first tap starts TourBonusActivity, the second starts it again with the same request code, and two copies end up stacked unless the activity's launch mode prevents it, which probably is not the case. The click binding is Butter Knife's, and its listener does hold back repeated clicks, but as far as I know only until the next posted message, so taps this far apart get through.

The duplicate matters more here than on a plain navigation button, because this screen waits for a result. When the tour bonus screen reports RESULT_TOUR_BONUS_SCREEN, onActivityResult sets RESULT_TOUR_BONUS_INFO_SCREEN for its own caller and finishes. With two copies, finishing the upper one reveals the lower one instead of this screen. The result is not acted on until this screen comes back to the front, so the user sees the same form again after completing it.

The partners link has a related gap. Its callback calls Utils.openInCustomTabs whenever the span is tapped, including right after the button was pressed. The two launches then compete, and the site can end up above the tour bonus screen the user asked for first. It is the same window of time and the same missing piece of knowledge, so I want both handlers to consult one piece of state.

That state is a boolean field, tourBonusOpening. It becomes true just before the tour bonus screen is started, and while it is true both the button and the link return without doing anything. With the same two taps, the first finds false, sets it to true and starts the screen; the second finds true and returns. One start leaves this fragment, so one result comes back. Clicks arrive on the main thread, so a plain field is enough.

The more delicate question is when to clear it. The obvious place is onActivityResult, since every normal return passes through there. That ties the button to a result being delivered, and if one ever failed to arrive the button would stay dead for the life of the fragment. Clearing in onResume follows what actually matters: the screen is in front of the user again, so a tap is a new wish. It covers return by the back key, by success and by anything else that brings this screen forward.

There is one return where clearing would be wrong. After RESULT_TOUR_BONUS_SCREEN this screen closes itself, but its window can stay touchable briefly while it goes away. Android delivers activity results before onResume, so by the time onResume runs, finish() has already been called and isFinishing() gives true. I therefore clear the field only when the activity is not finishing. A late tap during the close then cannot start the tour bonus screen from a screen that is leaving.

The back key case shows the other side. The user opens the tour bonus screen, changes their mind and comes back; the result code is normally RESULT_CANCELED, which matches none of the success, logout or exit codes, so this screen stays open. onResume finds an activity that is not finishing and sets the field to false. The next tap on the button finds false and opens the screen as it does today, and the link opens the site again.

I considered a time window instead, ignoring a second tap within some number of milliseconds of the first. It would need no lifecycle hook, but any number is a guess: too short on a slow device and the duplicate returns, too long and a quick return finds a button that ignores the user. The lifecycle already says when the user is back, so I prefer to rely on it.

Disabling the button view is another option, and it would also show the user that the tap was taken. But it may change how the button looks for a moment, it needs a held reference to a view that this class only receives as a click argument, and it does nothing for the link. Disabling the link's TextView would have the same visual risk. A field checked in both handlers keeps the screen looking as it does now.

The link does not set the field itself. I cannot be sure that openInCustomTabs always brings something to the front; on a device with no browser it may well do nothing visible. In that case this screen would never pause, onResume would not run again, and the button would be stuck. So a double tap on the link alone keeps its present behaviour, and only the tour bonus start holds other taps back.

The field does not go into the saved instance state. If the activity is recreated while the tour bonus screen is in front, the new fragment starts with false, and its onResume would set false in any case. Saving it would add a key and restoring code for a value overwritten before the user can touch anything. The first onResume of a new screen likewise just writes false over false.

The rest holds still. The start call keeps its arguments and request code, moved into a small private method so that the check, the assignment and the call sit together; onViewClicked keeps its name and signature, which the generated view binding calls with the clicked view. The link callback becomes a block body around the same call, and this fits as long as the callback type returns nothing, which it probably does. The handling of each result code does not change, and the up arrow is left alone because leaving is still a legitimate choice.

A test should pin down the sequence rather than the field. With a fake screen creator, two calls to onViewClicked without a resume between them should give one start, and after pausing and resuming a third call should give a second start. A success result followed by a resume should leave the button inert because the activity is finishing, while a cancelled result followed by a resume should leave it working. For the link, a tap after the button and before the resume should open nothing, and a tap on a fresh screen should open the site.

@@ -4,7 +4,9 @@
  * bonus screen for a result. onViewCreated sets up the toolbar and texts, then starts the
  * presenter. The presenter is injected, or built locally if absent, and is attached lazily through
  * getPresenter; tearDown detaches and drops it. The result from the started screen decides whether
- * this screen closes with its own result or hands off to the sign-out handlers.
+ * this screen closes with its own result or hands off to the sign-out handlers. From the tap that
+ * starts the tour bonus screen until this screen is resumed, further taps on the button and on the
+ * partners link are ignored, so one visit opens one tour bonus screen.
  */
 package com.melrinia.rncbbeta.main.tour_bonus.info.view;
 
@@ -51,6 +53,15 @@
     @BindView(R.id.tv_take_part)
     TextView tvTakePart;
 
+    /**
+     * True from the tap that starts the tour bonus screen until this screen is resumed. Starting
+     * an activity is asynchronous, so this screen still receives taps for a while after the start
+     * was requested; the button and the partners link ignore them while this is set. It is not
+     * kept in the saved state, because onResume clears it before a recreated screen can be
+     * touched.
+     */
+    private boolean tourBonusOpening;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tour_bonus_info;
@@ -117,8 +128,15 @@
         // would show but ignore touches.
         tvInNetworkPartners.setMovementMethod(new LinkMovementMethod());
         tvInNetworkPartners.setText(Utils.makeHyperLinkEasy(R.string.tour_bonus_info_in_network_partners,
-                () -> Utils.openInCustomTabs(
-                        "http://тур-бонус.рф", resolveContext())));
+                () -> {
+                    // The tour bonus screen is already on its way up; opening the site now
+                    // would put it on top of that screen.
+                    if (tourBonusOpening) {
+                        return;
+                    }
+                    Utils.openInCustomTabs(
+                            "http://тур-бонус.рф", resolveContext());
+                }));
         SpannableString spannableString = new SpannableString(
                 FieldConverter.getString(R.string.tour_bonus_info_take_part_its_easy));
         // Colours a nine-character run starting 23 characters before the end; in a 100-character
@@ -138,6 +156,19 @@
         // The presenter is started only after the toolbar and texts are set up; its onCreate
         // currently does nothing.
         getPresenter().onCreate(savedInstanceState);
+    }
+
+    /**
+     * Accepts taps again once the user is back on this screen, whatever brought them back. The
+     * result of the tour bonus screen is delivered before this call, so a screen that
+     * onActivityResult has just closed is already finishing here and keeps ignoring taps.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!getBaseActivity().isFinishing()) {
+            tourBonusOpening = false;
+        }
     }
 
     @Override
@@ -180,6 +211,9 @@
                 switch (resultCode) {
                     case Constants.RESULT_TOUR_BONUS_SCREEN:
                         getBaseActivity().setResult(Constants.RESULT_TOUR_BONUS_INFO_SCREEN);
+                        // onResume runs after this and sees a finishing activity, so
+                        // tourBonusOpening stays set and a late tap cannot start the tour bonus
+                        // screen again while this one closes.
                         getBaseActivity().finish();
                         break;
                     case Constants.RESULT_LOGOUT:
@@ -193,13 +227,27 @@
         }
     }
 
+    /**
+     * Starts the tour bonus screen unless a start is already under way. A second copy would
+     * appear when the first one finishes, and this screen could not act on the result until both
+     * were gone.
+     */
+    private void openTourBonusScreen() {
+        if (tourBonusOpening) {
+            return;
+        }
+        // Set before the start, so that every tap handled after this one already sees it.
+        tourBonusOpening = true;
+        // Starts the screen with START_TOUR_BONUS_SCREEN so that its outcome returns to
+        // onActivityResult above.
+        getScreenCreator().startActivity(this, getBaseActivity(), TourBonusActivity.class, Constants.START_TOUR_BONUS_SCREEN);
+    }
+
     @OnClick({R.id.btn_take_part})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_take_part:
-                // Starts the screen with START_TOUR_BONUS_SCREEN so that its outcome returns to
-                // onActivityResult above.
-                getScreenCreator().startActivity(this, getBaseActivity(), TourBonusActivity.class, Constants.START_TOUR_BONUS_SCREEN);
+                openTourBonusScreen();
                 break;
         }
     }
